The device list is drawn before fisheye details are known, and the fisheye lookups that finish afterwards only change the Device objects in memory. The list on screen therefore keeps showing stale per-channel fisheye states until the user refreshes by hand. Whenever a shadow reply or a fisheye-state reply has written a device's fisheye mode and channel flags, the list should redraw so the screen matches. Replies that arrive after the screen has gone must still be ignored. Category changes from QR-code lookups are outside this request.

Today queryDeviceList hands result.getRespData() to showQueryDeviceListSucceedView and only then starts the per-device fisheye lookups. The comment there admits the problem: the lookups change Device objects the view already holds, and nothing asks the view to redraw when they finish. Three places write fisheye data. The cid-keyed getChannelState writes it from the MQTT shadow, the uid-keyed overload does the same from the shadow found through the QR code's u field, and queryDeviceFisheyeState writes it from the comma-separated mode. Each sets setFisheyeDeviceModel and the isFishEyeEnable flags on channels and sub-channels, and then stops.

The view already has a method for exactly this: showUpdateDeviceListView. It is fed DeviceManager.getDeviceList() after a successful delete. I want to reuse that call so the list is redrawn from the same source the delete path uses. queryDeviceFisheyeState looks its device up through DeviceManager.getDevice(cid), so DeviceManager probably holds the same Device objects the list shows. A redraw from getDeviceList() should therefore show the freshly written flags.

The writers run on different threads. queryDeviceFisheyeState subscribes with observeOn(AndroidSchedulers.mainThread()) and already checks isViewAttached. The two shadow callbacks come through a LoadListener from QvOpenSDK, and probably arrive off the main thread. They also never check whether the view is still attached. I plan one small private helper that posts to the main thread with AndroidSchedulers.mainThread().scheduleDirect. Inside that posted task it checks isViewAttached and only then calls showUpdateDeviceListView. AndroidSchedulers is already imported, so no new import is needed. All three writers call this helper after their loop over channels, which keeps the threading and attach rules in one spot.

I place the call right after each loop, inside the block that has actually written data. In the shadow overloads that block is the one guarded by getFisheye_chn_state() != null, so a reply with no channel state causes no redraw. In queryDeviceFisheyeState the call sits inside isViewAttached, after the device == null early return, so a dropped reply also causes no redraw. A parse failure at one position is still caught per position. The model string and the flags for other positions have been written by then, so the redraw still runs. That is right, because the screen should reflect whatever did change.

I considered batching, meaning a count of outstanding lookups and a single redraw once all have returned. The lookups fan out unevenly, though. getDeviceNetWorkCloud starts a QR-code lookup that may or may not lead to a shadow query, and a failed cloud call returns nothing at all. A counter would easily stall and never fire. A redraw per reply is simpler and cannot get stuck. The cost is one list redraw per fisheye reply, which is small for a device list. Redrawing from the flag writes alone also leaves the QR-code category writes alone, which matches the request.

Here is an example. Take a fisheye device with channels 1 and 2 whose shadow reply decodes to the mode "100000". Today channel 1 ends up with isFishEyeEnable true and channel 2 false in memory, while the screen keeps whatever it drew at first. With the new call the list is redrawn after the loop and shows channel 1 enabled and channel 2 disabled. Take also an IP-added device whose fisheye-state reply is "1,0". The same flags are written on the main thread, and the helper posts one redraw that runs only if the view is still attached. If the user has already left the screen, the reply writes nothing and nothing touches the view.

The comment in queryDeviceList that says nothing asks the view to redraw becomes false. I will rewrite it to say that each fisheye reply triggers a redraw of the list. The other comments stay true. They describe the decoding and the ordering between the QR-code and state queries, and neither of those changes.

A test should pin down three things. A shadow reply with a non-null fisheye channel state leads to exactly one showUpdateDeviceListView call on the main thread. A reply with a null state, or one for a cid DeviceManager does not know, leads to none. A reply that arrives after the view is detached leads to none.

@@ -184,6 +184,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The flags changed on objects the view already holds, so redraw the list.
+                        notifyFisheyeStateChanged();
                     }
                 }
             }
@@ -241,6 +243,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The flags changed on objects the view already holds, so redraw the list.
+                        notifyFisheyeStateChanged();
                     }
                 }
 
@@ -283,8 +287,9 @@
                             }
 
                             // The list is shown before the fisheye lookups start. Those lookups
-                            // then change Device objects the view already holds, and nothing here
-                            // asks the view to redraw when they finish.
+                            // then change Device objects the view already holds, and each reply
+                            // that writes fisheye flags asks the view to redraw the list through
+                            // notifyFisheyeStateChanged.
                             getV().showQueryDeviceListSucceedView(result.getRespData());
                             // IP-added devices with no stored UID ask the cloud. A stored UID
                             // starting with "um" is marked not fisheye. Any other stored UID
@@ -461,9 +466,24 @@
                                     e.printStackTrace();
                                 }
                             }
+                            notifyFisheyeStateChanged();
                         }
                     }
                 }
             });
     }
+
+    /**
+     * 鱼眼通道状态更新后刷新设备列表
+     */
+    private void notifyFisheyeStateChanged() {
+        // Shadow replies may arrive off the main thread, so the redraw is posted there. It is
+        // skipped when the screen has gone by the time the post runs. The list is redrawn from
+        // DeviceManager.getDeviceList(), the same source deleteDevice uses.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isViewAttached()) {
+                getV().showUpdateDeviceListView(DeviceManager.getDeviceList());
+            }
+        });
+    }
 }
